The reader's server-backed constructors each repeat the same setup: open the stream, ask the server for its size, and mark the reader ready when the size is positive. The copy in the oid constructor has already drifted from the shared `init` method. It uses a different size call, and its comment has to explain the difference. The shorthand constructor also repeats the default type and length by calling `init` directly.

All three should share one setup path, so a later change to how a stream is opened or sized is made in one place. The oid and oref forms must keep asking for the size exactly as they do today.

There are three constructors that attach this reader to a server stream. The oref constructor calls the private `init`. The shorthand oref constructor calls `init` too, but supplies `Types.LONGVARCHAR` and 0 itself. The oid constructor does not use `init` at all. It builds its own `RealStream` with the oid and a null oref, calls `getSize` on it, and then repeats the `if (stream.size > 0) ready = true;` test. That gives two copies of the open-then-size-then-mark-ready sequence that differ in one call. The second copy exists only because `init` takes no oid.

Today this is only untidy. It becomes a risk once someone changes how `ready` is worked out or how a `RealStream` is opened. The oid path serves `QuickStatement`, which checks `isNull` on the result. The oref paths serve `CacheResultSet` and `CacheCallableStatement`, which call `toUnicodeString`. A fix made in `init` would quietly skip the oid path, and the two families would behave differently for the same kind of stream.

I will give `init` an oid parameter next to the oref one and pass both through to `RealStream`, just as the oid constructor does now. Each public-facing constructor then becomes a single delegation. The oref form passes a null oid, and the oid form passes a null oref. The shorthand constructor chains to the five-argument oref constructor with `this(conn, oref, scn, Types.LONGVARCHAR, 0)`. The default type and length then appear only in the constructor that defines that shorthand, and the code does not reach past it into `init`.

The one real difference is the size query: `getSize` for the oid form and `getStreamSize` for the oref form. I keep that difference and branch on it inside `init`. The test is on `oref == null`. The oid constructor always passes a literal null oref, so it always reaches `getSize`, as it does now. Every oref caller passes the result of `String.getBytes()`, which is never null, so those calls still reach `getStreamSize`. I considered branching on `oid != null`. That would send an oid constructor called with a null oid to `getStreamSize`, whereas today it gets `getSize`. Testing the oref keeps the oid constructor's behaviour exactly as it is for any argument. The comment explaining the two calls moves into `init` beside the branch.

The ready flag becomes `ready = stream.size > 0;` in place of the conditional assignment. The field starts false and `init` runs once, from a constructor. Assigning false when the size is zero or negative is the same as leaving the field untouched. The Javadoc on the field still holds for the server constructors: ready is true only for a positive reported size.

I also considered a second helper that takes an already-built `RealStream` and only does the sizing. That would keep two constructor calls to `RealStream` with nearly identical arguments. It is smaller duplication, but still duplication. A single `init` that owns construction, sizing and readiness is simpler to read. I keep a local `RealStream` variable so the size calls need no cast. The old code needed `((RealStream) stream)` because the field is typed as `Stream`.

Take an oref of five bytes, scn 3, and the shorthand constructor. Today it calls `init(conn, oref, 3, Types.LONGVARCHAR, 0)`, which builds `RealStream(conn, null, oref, 3, Stream.READER, Types.LONGVARCHAR, 0)` and calls `getStreamSize`. After the change it chains to the oref constructor, which calls `init(conn, null, oref, 3, Types.LONGVARCHAR, 0)`. That builds the same `RealStream`, sees a non-null oref, and calls `getStreamSize`. With an oid and `Types.LONGVARCHAR`, as `QuickStatement` passes, the stream is built as `RealStream(conn, oid, null, scn, ...)` both before and after, and `getSize` is called both before and after. If the reported size is 0, ready stays false and `read` returns -1 at once. If it is 12, ready becomes true.

The text constructor builds a `FakeStream` and sets ready unconditionally, even for empty text. It has no server round trip, so it stays outside `init` and unchanged. `read`, `toUnicodeString` and `close` depend only on `stream` and `ready`, and both are set the same way as before, so none of them needs to change.

The one input that changes behaviour is a null oref passed to an oref constructor. That reader would carry neither an oid nor an oref, and it would now ask `getSize` where it used to ask `getStreamSize`. Such a reader has no stream handle at all, and every oref caller passes `getBytes()` output, so I accept that. I will note it in case anything else builds readers from possibly-null byte arrays, which still has to be checked. No names visible to other classes change. The constructor signatures stay, and `init` is private.

A test should build readers through each of the three server constructors against a stream of known length. It should assert that `ready()` matches a positive size, that `toUnicodeString` returns the full text, and that an empty server stream yields `ready()` false and `read()` of -1. It should also confirm, with a stub or recorded call, that the oid form still issues `getSize` and the oref forms still issue `getStreamSize`.

@@ -22,24 +22,19 @@
 		int scn,
 		int sqlType,
 		int max) throws SQLException {
-		init(conn, oref, scn, sqlType, max);
+		init(conn, null, oref, scn, sqlType, max);
 	}
 	CacheReader(CacheConnection conn,
 		String oid,
 		int scn,
 		int sqlType,
 		int max) throws SQLException {
-		// The oid form asks for the size with getSize, while the oref form in init uses
-		// getStreamSize.
-		stream = new RealStream(conn, oid, null, scn, Stream.READER, sqlType, max);
-		((RealStream) stream).getSize();
-		if (stream.size > 0)
-			ready = true;
+		init(conn, oid, null, scn, sqlType, max);
 	}
 
 	CacheReader(CacheConnection conn, byte[] oref, int scn)
 		throws SQLException {
-		init(conn, oref, scn, Types.LONGVARCHAR, 0);
+		this(conn, oref, scn, Types.LONGVARCHAR, 0);
 	}
 
 	CacheReader(String text) throws SQLException {
@@ -48,17 +43,27 @@
 		ready = true;
 	}
 
+	/**
+	 * Opens the server stream named by either oid or oref and asks for its size, so that ready
+	 * reflects whether there is anything to read.
+	 */
 	private void init(
 		CacheConnection conn,
+		String oid,
 		byte[] oref,
 		int scn,
 		int sqlType,
 		int max)
 		throws SQLException {
-		stream = new RealStream(conn, null, oref, scn, Stream.READER, sqlType, max);
-		((RealStream) stream).getStreamSize(); // get stream size
-		if (stream.size > 0)
-			ready = true;
+		RealStream real = new RealStream(conn, oid, oref, scn, Stream.READER, sqlType, max);
+		stream = real;
+		// The oid form (no oref) asks for the size with getSize, while the oref form uses
+		// getStreamSize.
+		if (oref == null)
+			real.getSize();
+		else
+			real.getStreamSize(); // get stream size
+		ready = stream.size > 0;
 	}
 
 	/**
